The five clock-order checks, checkClockOrder1 through checkClockOrder5, each carry their own full copy of the same start read, the same three-way comparison and the same three messages. A change to the wording of any message, or to how the comparison is made, would have to be repeated five times. If even one copy were missed, the checks would quietly disagree. I want one authoritative version of this check that all five public methods share. Each method must keep its name, its public signature and its current output. Nothing else in the probe set should change.

Each of the five clock-order methods reads System.currentTimeMillis() into start. It then reads the clock again and compares that value to start with less-than, printing "Time travelling, woo hoo!" when it is smaller. Otherwise it reads the clock a third time and compares with equality, printing "Time stood still!" when it matches. If neither holds, it prints "Ok, time still moving forward". All five bodies are identical, character for character, and nothing distinguishes checkClockOrder3 from checkClockOrder1 except the name. The duplication is the whole problem: the logic is fine as a probe, but it exists in five places.

The code offers an obvious shortcut: let checkClockOrder2 through checkClockOrder5 simply call checkClockOrder1, which already holds the body and its explanatory javadoc. I am not taking that route. The class is public and not final, so a subclass may override checkClockOrder1. Its four siblings would then silently pick up the override and stop being independent probes. The class comment promises that the methods can be called in any order without affecting one another, and a dependency on an overridable sibling undermines that in spirit.

Instead I move the body into a private method, reportClockOrder, placed directly after checkClockOrder1. All five public methods, including checkClockOrder1, become one-line calls to it. Because the helper is private, no subclass can change what the five checks do. It also gives the comparison a single home. I give it a short javadoc saying it is the shared body of the five checks. The existing javadoc on checkClockOrder1 stays where it is. It says the method makes at most three clock reads, and that remains exactly true, because the helper performs the same reads in the same order.

I am deliberately not "fixing" the three-read design while I am here. It would be tempting to read the clock once after start and compare that single value both ways. That would change which line prints when the clock ticks between the second and third reads, which the javadoc explicitly describes. Removing duplication should not change output, so the helper keeps the second and third reads exactly as they are now. The helper stays an instance method rather than a static one, matching the instance methods it serves. The class has no fields, so this makes no practical difference.

Two examples show the behaviour is untouched. Suppose start reads 500 and the next two reads give 500 and 501. Today checkClockOrder2 finds 500 not less than 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". After the change, checkClockOrder2 calls reportClockOrder, which evaluates the same sequence and prints the same line. Now suppose all three reads give 500. Today the equality test succeeds and "Time stood still!" is printed, and the shared helper does the same. Each call still performs its own fresh reads, so no state carries from one call to the next.

The other duplicated groups in the class also repeat themselves: the wrapped-failure throwers, the greetings, the timestamp factories and the empty loops. Folding them in as well would turn a focused change into a sweep of the whole file. I keep this change to the clock checks, where the body is the largest and carries message texts that could drift. The same pattern can be applied to the other groups later if wanted.

The edits fall in two places. The first is checkClockOrder1 together with the new helper. The second is checkClockOrder2 through checkClockOrder5, which sit next to each other and are replaced together. In each case the signature stays exactly as it is, public void with no parameters, so any caller compiles unchanged. No imports are needed, since the helper uses only System.out and System.currentTimeMillis, as the bodies do today.

A test cannot control the wall clock, but it can still pin down the contract that matters. It should redirect System.out and call each of the five methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. It would also be worth having a test that subclasses ProbeSetB, overrides checkClockOrder1 to print something else, and checks that checkClockOrder2 still prints one of the three original lines. That pins down the independence the private helper is meant to guarantee.

@@ -16,6 +16,14 @@
 	 * start 500 then reads of 500 and 501, the final branch runs.
 	 */
 	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of checkClockOrder1 through checkClockOrder5, so the three-way clock comparison
+	 * and its messages live in one place. Private, so no subclass can change what the checks do.
+	 */
+	private void reportClockOrder() {
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -41,51 +49,19 @@
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailure2() {
